The three branches that build contact links for a reference's PDF repeat the same check-and-add code, differing only in the value and link type. The logic should live in one place, so that any later change to how a contact link is built only has to be made once. The output must stay exactly the same.

`getLinks` builds the list of contact chunks with three nearly identical `if` statements. Each one does the same thing:

- it tests its flag together with `!Utils.nullStr(value).isEmpty()`;
- it then appends `Utils.addLink(value, type, true)`.

Only the flag, the field (`telefone`, `celular`, `email`) and the type string (`"tel"` or `"email"`) change. Because of this copy-paste shape, a change to the rule has to be repeated three times. Examples are treating blank values differently or no longer underlining links. It is easy to miss one branch and have telefone and celular behave differently without anyone noticing.

I want a small private static helper that takes the list, the flag, the value and the type. It applies the shared test and appends the link. `getLinks` then becomes three one-line calls in the same order. I am keeping the helper private and in this class because its job is the contact rule of a reference. I am not moving the emptiness check into `Utils.addLink`, because other PDF code probably calls that method and may rely on its current behaviour. I also considered a loop over parallel arrays of flags, values and types. It would hide the order and the pairing of field and type. Three explicit calls keep both readable.

Nothing a caller sees changes. The public signature and the Javadoc of `getLinks` stay as they are, and so do the order (telefone, celular, email), the underline argument `true` and the null handling through `Utils.nullStr`. With `telefone` "1234", `celular` null, `email` "a@b" and all flags true, both the present and the new code return two chunks: a "tel" link for "1234" and an "email" link for "a@b". With `comCelular` false and `celular` "999", the celular link is left out in both versions.

A test should pin down three things:
- the order of the chunks;
- that an empty value and a null value are both skipped;
- that a false flag suppresses a non-empty value.

@@ -117,18 +117,24 @@
 	}
 
 	/**
+	 * Adds to the list the link to valor, made by Utils.addLink with the given tipo and underlined,
+	 * when incluir is true and valor is not empty.
+	 */
+	private static void adicionarLink(List<Chunk> links, boolean incluir, String valor, String tipo) {
+		if (incluir && !Utils.nullStr(valor).isEmpty())
+			links.add(Utils.addLink(valor, tipo, true));
+	}
+
+	/**
 	 * The contact links of the reference for a PDF, in the order telefone, celular, email, each
 	 * made by Utils.addLink ("tel" or "email", underlined). A flag set to false leaves its contact
 	 * out, and so does an empty value, so the list can be empty.
 	 */
 	public List<Chunk> getLinks(boolean comTelefone, boolean comCelular, boolean comEmail) {
 		List<Chunk> links = new ArrayList<Chunk>();
-		if (comTelefone && !Utils.nullStr(telefone).isEmpty())
-			links.add(Utils.addLink(telefone, "tel", true));
-		if (comCelular && !Utils.nullStr(celular).isEmpty())
-			links.add(Utils.addLink(celular, "tel", true));
-		if (comEmail && !Utils.nullStr(email).isEmpty())
-			links.add(Utils.addLink(email, "email", true));
+		adicionarLink(links, comTelefone, telefone, "tel");
+		adicionarLink(links, comCelular, celular, "tel");
+		adicionarLink(links, comEmail, email, "email");
 		return links;
 	}
 }
